The settings screen misleads the user when there is no connection or when the alerts cannot be fetched. Toggling a switch offline sends nothing, yet the switch stays in its new position. If the alerts fail to load, their switches show layout defaults, can still be toggled, and report nothing. Tapping log out offline silently does nothing, with no explanation. Rapid toggles of the e-mail updates switch can store a value the server never confirmed. Every switch should show only what the server holds, explain failures, and recover once the connection returns.

Right now each switch listener checks `toeController.isConnectedToInternet` and only acts when it returns true. Offline, `receiveUpdatesListener` does nothing, and its own comment admits it: the switch stays where it was toggled. The stored value on `currentUser` is unchanged, so the screen and the account disagree until the activity is rebuilt. The alert listener built in `showAlert` has the same offline branch, so the same mismatch happens there.

The alerts have a second gap. `loadAlerts` runs once from `onCreate` and uses `onSuccess`. A faulted fetch, an offline start, or a null `Alerts` therefore leaves the three alert switches in their layout state with no listener attached. They still look interactive and can be flipped, but nothing is sent and nothing says why. Nothing retries the fetch either, so the user has to leave and reopen the screen.

The e-mail updates switch has a subtler problem. `ChangeSettingsOk` stores `receiveUpdatesSwitch.isChecked()`, not the value that was sent. Suppose the user taps on and then off before the first answer arrives. Two requests go out, "1" and then "0". When the first `ChangeSettingsOk` arrives, the code stores whatever the switch shows at that moment. The stored value follows the screen rather than the server. Disabling the switch while a request is in flight closes this gap. Since only one request can then be outstanding, the switch position at `ChangeSettingsOk` really is the value that was sent.

Log out offline is the last silent path. `logOut` skips everything when there is no connection, and the comment says no dialog appears. The user has confirmed a log out and gets no feedback at all.

For the alerts, I want the switches disabled whenever their server values are not on screen. That covers the time before the first fetch, the time a fetch is in flight, and the time after a fetch fails. A small helper enables or disables all three together. `onCreate` calls it with false after setting up the click listeners. `showAlert` enables each switch once its value is in place, just before attaching its listener. This way, a disabled switch honestly means "not known yet".

Recovery needs a trigger, and I see two candidates. One is a retry button, but that needs a new view and new strings in resources this class cannot add. The other is `onResume`, which fits the screen's lifecycle. The fetch moves out of `onCreate` into `onResume`, guarded by `currentUser != null` and by an `alertsLoaded` flag. The first resume after creation does the initial load, and any later resume retries a failed one. An `alertsLoading` flag stops a quick pause and resume from starting a second fetch while one is still in flight. `onResume` calls `super.onResume()` first, which probably keeps any bus registration in the base activity working as before.

`loadAlerts` switches from `onSuccess` to `continueWith`, so failures reach the UI. In the continuation, a faulted or cancelled task, or a null result, shows the settings error (with a `ToeException`'s own message when the fault carries one) and leaves `alertsLoaded` false. A good result goes through `showAlert` for each switch and then sets `alertsLoaded`. Offline, the method shows the same error immediately and returns without a request. `SetUserAlertError` still calls `loadAlerts`. The switches are now disabled during that refetch, so the user cannot stack another change on top of a failed one. If a fetch is already running, `loadAlerts` simply returns, and the running fetch shows the server's values anyway.

For offline taps, both listeners now put the switch back. For e-mail updates, `showReceiveUpdates` already does exactly that from the stored value, with the listener detached, so I reuse it and then show the error. For the alerts there is no stored value on the client, but the previous position is simply `!isChecked`. Inside the anonymous listener I detach it from `buttonView`, flip the switch back, and reattach `this`. That avoids an extra network round trip just to undo a tap that sent nothing.

Error display is centralised in `showError`, which today takes a `ToeEvent`. The new paths have a task error or nothing at all rather than an event. So the parameter becomes a `Throwable`, and the event cases pass `busEvent.getException()`. The behaviour for events does not change: a `ToeException` still shows its own message, and anything else shows `settings_error_dialog_msg`. Offline calls pass null and get the generic message. A `Throwable` parameter accepts whatever exception type the event carries and also what `Task.getError()` returns. `showError` is private, so no other class depends on its signature.

`showReceiveUpdates` now also re-enables the switch. It is the single place that shows the stored value, so `ChangeSettingsError` and the offline revert both leave the switch usable. `ChangeSettingsOk` stores the value and then enables the switch explicitly. In `logOut`, the condition splits in two. With no user, nothing happens as before. Offline with a user, the logout error title is shown with the generic message. Online, the progress dialog and the `toeController.logout` call are unchanged.

Here are two worked cases. First, a user whose `getIsReceiveUpdates()` is "1" opens the screen offline and flips the e-mail switch off. Today the switch reads off, nothing is sent, and the stored value stays "1". Afterwards, the switch snaps back to on and an error dialog appears. Second, the same user opens the screen offline. Today the three alert switches are enabled, show layout defaults, and do nothing when flipped. Afterwards, they are disabled and an error appears. Once the user goes to another screen and returns online, `onResume` fetches the alerts. If the server reports join on, post off, broadcast on, the switches show exactly that and become enabled.

There are a few edge cases. If there is no user, the alert switches stay disabled forever and no fetch runs, which is more honest than today's dead switches. The e-mail switch in that case behaves as before. A resume while offline shows the error again, which is acceptable because it reflects a real state. The `onSuccess` chain in `confirmLogOut` is untouched. The other screen that creates this activity only starts it with an intent, so it is unaffected.

The tests should pin down four things. An offline toggle of any switch restores its previous position without sending anything. The alert switches are disabled until a successful fetch, and stay disabled after a faulted one. A second resume during an in-flight fetch does not start another request. A double tap on the e-mail switch is impossible while a change is pending, so the stored value after `ChangeSettingsOk` matches the one request sent.

Finally, the comments must match the new behaviour. That covers the field docs, the `receiveUpdatesListener` doc, the `loadAlerts` doc, the comment in `onCreate` about the loaders, the offline comment in `logOut`, and the `ChangeSettingsOk` explanation. All of them describe what the new lines do.

@@ -56,17 +56,31 @@
      * Created only in logOut. It is dismissed by openLoginActivity or by a LogoutFailed event.
      */
     private ProgressDialog logOutProgressDialog;
-
-    /**
-     * Sends "1" or "0" with the user's credentials. The value kept on currentUser changes only
-     * when ChangeSettingsOk arrives. With no connection nothing is sent and the switch stays where
-     * it was toggled.
+    /**
+     * Set once the server's alert values are shown and the alert switches accept taps. While it
+     * is false, every resume tries the fetch again.
+     */
+    private boolean alertsLoaded;
+    /**
+     * True while a fetch of the alerts is in flight, so a resume does not start a second one.
+     */
+    private boolean alertsLoading;
+
+    /**
+     * Sends "1" or "0" with the user's credentials. The switch is disabled until ChangeSettingsOk
+     * or ChangeSettingsError arrives, so the value stored on success is the one that was sent.
+     * With no connection nothing is sent: the switch is put back to the stored value and an error
+     * is shown.
      */
     private final CompoundButton.OnCheckedChangeListener receiveUpdatesListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (toeController.isConnectedToInternet(ActivitySettings.this)) {
+                receiveUpdatesSwitch.setEnabled(false);
                 toeController.changeSettings(currentUser.getUserName(), currentUser.getPassword(), isChecked ? "1" : "0", currentUser.getAccessToken());
+            } else {
+                showReceiveUpdates();
+                showError(R.string.settings_error_dialog_title, null);
             }
         }
     };
@@ -101,12 +115,28 @@
             }
         });
 
-        // Without a user, both loaders are skipped because each one reads the user's name and
-        // token.
+        // The alert switches accept no taps until the server's values are shown.
+        setAlertSwitchesEnabled(false);
+        // Without a user, the setting is not shown and the alerts are never fetched, because both
+        // read the user's name and token. The alerts are fetched in onResume.
         if (currentUser != null) {
             showReceiveUpdates();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fetch that failed or was skipped offline is tried again each time the screen returns.
+        if (currentUser != null && !alertsLoaded) {
             loadAlerts();
         }
+    }
+
+    private void setAlertSwitchesEnabled(boolean enabled) {
+        joinAlertSwitch.setEnabled(enabled);
+        postAlertSwitch.setEnabled(enabled);
+        broadcastAlertSwitch.setEnabled(enabled);
     }
 
     private void openOnClick(int viewId, final Class<?> screen) {
@@ -119,9 +149,10 @@
     }
 
     /**
-     * Shows the user's setting without sending it back.
+     * Shows the user's setting without sending it back, and lets the switch be tapped again.
      */
     private void showReceiveUpdates() {
+        receiveUpdatesSwitch.setEnabled(true);
         receiveUpdatesSwitch.setOnCheckedChangeListener(null);
         // Only the exact string "1" turns the switch on. For example, "0", an empty string or null
         // all show it off.
@@ -130,26 +161,40 @@
     }
 
     /**
-     * The alert switches get their listeners once the server's values are shown, so that showing
-     * them sends nothing.
+     * The alert switches are disabled while the server's values are fetched and get their
+     * listeners once those values are shown, so that showing them sends nothing. Offline, or when
+     * the fetch fails, an error is shown and the switches stay disabled until a later resume
+     * fetches them.
      */
     private void loadAlerts() {
-        if (toeController.isConnectedToInternet(this)) {
-            // onSuccess skips a failed fetch. In that case, or when offline, the alert switches
-            // keep their layout state and have no listener.
-            toeController.getAllAlerts(currentUser.getUserName(), currentUser.getAccessToken()).onSuccess(new Continuation<Alerts, Void>() {
-                @Override
-                public Void then(Task<Alerts> task) throws Exception {
-                    Alerts alerts = task.getResult();
-                    if (alerts != null) {
-                        showAlert(joinAlertSwitch, alerts.isSomeoneJoinAlertON(), Alerts.Join_Alert);
-                        showAlert(postAlertSwitch, alerts.isSomeonePostAlertON(), Alerts.Post_Alert);
-                        showAlert(broadcastAlertSwitch, alerts.isAdminBroadcastAlertON(), Alerts.Broadcast_Alert);
-                    }
+        if (alertsLoading) {
+            return;
+        }
+        alertsLoaded = false;
+        setAlertSwitchesEnabled(false);
+        if (!toeController.isConnectedToInternet(this)) {
+            showError(R.string.settings_error_dialog_title, null);
+            return;
+        }
+        alertsLoading = true;
+        toeController.getAllAlerts(currentUser.getUserName(), currentUser.getAccessToken()).continueWith(new Continuation<Alerts, Void>() {
+            @Override
+            public Void then(Task<Alerts> task) throws Exception {
+                alertsLoading = false;
+                Alerts alerts = task.isFaulted() || task.isCancelled() ? null : task.getResult();
+                if (alerts == null) {
+                    // A cancelled fetch or an empty answer has no error and shows the generic
+                    // message.
+                    showError(R.string.settings_error_dialog_title, task.getError());
                     return null;
                 }
-            }, Task.UI_THREAD_EXECUTOR);
-        }
+                showAlert(joinAlertSwitch, alerts.isSomeoneJoinAlertON(), Alerts.Join_Alert);
+                showAlert(postAlertSwitch, alerts.isSomeonePostAlertON(), Alerts.Post_Alert);
+                showAlert(broadcastAlertSwitch, alerts.isAdminBroadcastAlertON(), Alerts.Broadcast_Alert);
+                alertsLoaded = true;
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -159,6 +204,7 @@
         alertSwitch.setOnCheckedChangeListener(null);
         // A null value from the server shows as off.
         alertSwitch.setChecked(Boolean.TRUE.equals(isOn));
+        alertSwitch.setEnabled(true);
         // Each reload replaces the previous listener. The alert type is captured so that every
         // switch reports its own type.
         alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -166,6 +212,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (toeController.isConnectedToInternet(ActivitySettings.this)) {
                     toeController.setAllAlerts(currentUser.getUserName(), currentUser.getAccessToken(), alertType, isChecked);
+                } else {
+                    // Nothing was sent, so the switch goes back to where it was without sending.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    showError(R.string.settings_error_dialog_title, null);
                 }
             }
         });
@@ -186,8 +238,11 @@
     }
 
     private void logOut() {
-        // Offline or without a user, tapping log out does nothing and no dialog appears.
-        if (currentUser != null && toeController.isConnectedToInternet(this)) {
+        // Without a user, tapping log out does nothing. Offline, an error is shown and no progress
+        // dialog appears.
+        if (currentUser != null && !toeController.isConnectedToInternet(this)) {
+            showError(R.string.logout_error_dialog_title, null);
+        } else if (currentUser != null) {
             logOutProgressDialog = new ProgressDialog(this, R.style.AppCompatProgressDialogStyle);
             // The dialog cannot be cancelled, so it stays up until LogoutOK or LogoutFailed
             // arrives.
@@ -242,19 +297,21 @@
             public void run() {
                 switch (busEvent.getType()) {
                     case ChangeSettingsOk:
-                        // The switch's current position is the value that was sent, so it is
-                        // stored as confirmed.
+                        // The switch was disabled while the request was out, so its position is
+                        // still the value that was sent, and it is stored as confirmed.
                         currentUser.setIsReceiveUpdates(receiveUpdatesSwitch.isChecked() ? "1" : "0");
+                        receiveUpdatesSwitch.setEnabled(true);
                         break;
                     case ChangeSettingsError:
-                        showError(R.string.settings_error_dialog_title, busEvent);
-                        // The stored value was not changed, so this puts the switch back to it.
+                        showError(R.string.settings_error_dialog_title, busEvent.getException());
+                        // The stored value was not changed, so this puts the switch back to it and
+                        // enables it again.
                         showReceiveUpdates();
                         break;
                     case SetUserAlertError:
-                        showError(R.string.settings_error_dialog_title, busEvent);
+                        showError(R.string.settings_error_dialog_title, busEvent.getException());
                         // Fetching the alerts again shows the server's values and attaches fresh
-                        // listeners.
+                        // listeners. The switches stay disabled until that fetch succeeds.
                         loadAlerts();
                         break;
                     case LogoutOK:
@@ -263,7 +320,7 @@
                     case LogoutFailed:
                         // The dialog is closed so the user can try again.
                         logOutProgressDialog.dismiss();
-                        showError(R.string.logout_error_dialog_title, busEvent);
+                        showError(R.string.logout_error_dialog_title, busEvent.getException());
                         break;
                     case LayerDeAuthenticatedOK:
                         openLoginActivity();
@@ -275,11 +332,11 @@
         });
     }
 
-    private void showError(int title, ToeEvent busEvent) {
+    private void showError(int title, Throwable error) {
         // A ToeException's own message is shown. Any other failure, including one with no
-        // exception, shows the generic settings message.
-        if (busEvent.getException() instanceof ToeException) {
-            CustomAlertDialog.displayNormalOKAlertDialog(title, busEvent.getException().getMessage(), this);
+        // exception such as a missing connection, shows the generic settings message.
+        if (error instanceof ToeException) {
+            CustomAlertDialog.displayNormalOKAlertDialog(title, error.getMessage(), this);
         } else {
             CustomAlertDialog.displayNormalOKAlertDialog(title, R.string.settings_error_dialog_msg, this);
         }
